The auto gift button can show an impossible number in the text built from live_gift_auto_gifts_8. With 5 times configured, a pending value of 0 makes it show 6, and a pending value of 7 makes it show -1. The number should never exceed the configured times or drop below zero. Values already inside that range must stay as they are, so users can trust the count.

The number formatted into live_gift_auto_gifts_8 comes straight from times minus pending plus one, with nothing holding the result. The plus one suggests that pending is probably a one-based position in the run: at position 1 all times are still to go, and at position times there is one left. The formula is right for that, but only while pending stays in step with times. Nothing in this branch guarantees that, so any other pending value goes directly into the text the user reads.

Both ends go wrong. With times 5 and pending 0, the present expression gives 6, one more than the user configured. With times 5 and pending 7 it gives -1. Under the new lines these become 5 and 0. The existing example of times 5 and pending 2 still gives 4, and pending 6 still gives 0, because that result is already inside the range. For a times of zero or more, every pending from 1 to times plus one therefore keeps its present number, and only values outside that span display differently.

I considered dropping the plus one, since that would cure the pending 0 case. It would also lower every correct number by one, so pending 2 of 5 would show 3, which trades a rare fault for a constant one. Changing the state object so that it never holds such values is the other route, but other code probably reads those fields too, and this text is where the number has to make sense. Holding the computed result between zero and times is the narrowest fix. I put it in a small private method because two bounds inside the formatting call would be hard to read.

The order of the bounds matters in one corner. If times is itself 0 and pending is 0, the present result is 1, although no gifts are configured; the new result is 0. If times were ever negative, the upper bound would pull the number below zero, so the lower bound has to come last to bring it back to 0. The string resource, the composer calls around the formatting and the else branch need no change. The constructor keeps its signature, so the Kotlin code that builds this object with autoGiftState = gift carries on as before.

A test should pin the edges with times 5: pending 0 and pending 1 both show 5, pending 5 shows 1, and pending 6 and 7 both show 0. The middle case of pending 2 showing 4 belongs there as well, since it would catch someone removing the plus one later. The zero-times case is worth one more check, because it is the only one where the upper bound alone decides that nothing remains. Since the calculation is private, these checks have to go through the rendered text.

@@ -24,6 +24,23 @@
     public AutoGiftDialogContent(LiveAutoGifts liveAutoGifts) {
         super(3);
         this.autoGiftState = liveAutoGifts;
+    }
+
+    // Count shown in the second line for a negative index. A pending from 1 to times + 1 gives
+    // times down to 0. A lower pending would give more than times and a higher one a negative
+    // number, so the result is held between 0 and times.
+    private static int remainingTimes(int times, int pending) {
+        int remaining = (times - pending) + 1;
+        if (remaining > times) {
+            // Example: times 5 and pending 0 would give 6.
+            remaining = times;
+        }
+        // Checked last, so that the result is never negative whatever times holds.
+        if (remaining < 0) {
+            // Example: times 5 and pending 7 would give -1.
+            remaining = 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -58,9 +75,11 @@
                 if (z) {
                     composer.e(906338542);
                     // Example: times 5 and pending 2 give (5 - 2) + 1 = 4, formatted into
-                    // live_gift_auto_gifts_8.
+                    // live_gift_auto_gifts_8. A pending out of step with times is held to the
+                    // range from 0 to times.
+                    int remaining = remainingTimes(this.autoGiftState.times, i);
                     builder2.c(l1.c_2.B0(R.string.live_gift_auto_gifts_8,
-                            new Object[]{Integer.valueOf((this.autoGiftState.times - i) + 1)}, composer));
+                            new Object[]{Integer.valueOf(remaining)}, composer));
 
                     composer.J();
                 } else {
